AndroidClientInfo carries the build fingerprint and the mccMnc value only as whole strings. Anyone who wants the brand, Android release, incremental build, build type or build tags, or the mobile country and network codes apart, has to cut the text up themselves and decide what to do with a missing or odd value. We want the class to offer each of those parts directly, as text with leading zeros kept, and null whenever the value is absent or not in its usual form. Construction, existing getters, equality, hashing and the printed text must stay as they are.

The class is a plain carrier. The constructor stores its arguments as given, with no checks, and each getter hands back the field it is named after. For most of the fields that is all anyone needs, since a model or a hardware name is a single fact. Two of them are different: fingerprint and mccMnc each pack several facts into one string, and today getFingerprint and getMccMnc return that string whole.

An Android build fingerprint has a fixed layout: brand, product and device separated by slashes, a colon, then release, build id and incremental number, another colon, then build type and tags. Product and device already have fields of their own here, and osBuild probably covers the build id. The brand, the release, the incremental number, the build type and the tags have no field, so the fingerprint is the only place in this object where they can be found.

The mccMnc value is a mobile country code followed directly by a mobile network code. The country code is always three digits and the network code is two or three, with no separator between them. Splitting it is easy once that rule is known, and easy to get wrong when it isn't, for instance by assuming the network code is always two digits long.

Take the fingerprint "acme/phone/phone1:13/TQ1A/1234567:user/release-keys". Under the present lines, getFingerprint returns exactly that text and nothing else in the class helps with it. With the new getters, getBrand gives "acme", getReleaseVersion gives "13", getIncrementalBuild gives "1234567", getBuildType gives "user" and getBuildTags gives "release-keys". getFingerprint still returns the full string.

For the network value, take "26201". Today getMccMnc returns "26201" and the caller does the rest. With the change, getMobileCountryCode gives "262" and getMobileNetworkCode gives "01". For "310260" the same two calls give "310" and "260". The length of the whole decides how long the network code is, so both layouts come out right without any table of countries.

I return the codes as String and not as Integer, even though sdkVersion is boxed as a number. A network code of "01" and one of "001" are different codes, and turning either into a number makes both 1. Text keeps the distinction, and it also matches how the class already holds mccMnc.

Null is the natural answer for a part that can't be read. Every field here may be null already, and the class comment says null is treated as an ordinary value, so a caller of this class already has to expect it. Throwing would be worse: the constructor deliberately accepts anything, and an object that was fine to build shouldn't blow up later because a device reports an unusual string. An empty string would be ambiguous in its own way, so I leave that out too.

I read each packed value all or nothing. If a fingerprint is just "unknown", or has one slash too few, every one of its parts is null; the first piece isn't passed off as a brand. A guess from a malformed string looks exactly like a real value to whoever receives it. The same goes for mccMnc: an empty string, four digits, seven digits or a stray letter yields null for both codes. An empty part, such as nothing between two separators, also fails the match, because each part needs at least one character.

Two regular expressions express this well. Each part of the fingerprint is a run of characters that are neither slash nor colon, so the separators can fall in only one way and a long odd string can't cause heavy backtracking. For the digits I write [0-9] and not the shorthand class, because that shorthand can accept digits from other scripts on Android, and such characters don't belong in a network code. Splitting by hand on colon and then slash would also work, but it needs several length checks to be equally strict.

The obvious alternative is to parse in the constructor and keep the parts in fields. I decide against it. The class exposes its state as public final fields, and seven more of them would repeat what two already say and cost memory for objects whose parts nobody asks for. It would also raise the question of whether the new fields belong in equality and in the text form. Computing a part on request keeps the stored state at twelve fields, and matching one short string per call is cheap. If a caller ever needs many parts in a tight loop, it can hold on to the results.

The parts add nothing to identity. They follow entirely from fingerprint and mccMnc, so two objects whose stored values match always agree on the parts as well. I therefore leave equality, hashing and the printed form alone and say so in the class comment, so that nobody later wonders whether the new getters were forgotten there. The text still ends with applicationBuild and the closing brace.

The new getters sit on AndroidClientInfo itself and don't override anything, so code holding only a ClientInfo2 reference can't call them without a cast. Declaring them on the parent would reach further, but it would also touch a type whose other subclasses, if there are any, would need an answer too. One thing still has to be checked: if anything turns this object into a payload by discovering its getters reflectively, the extra ones would show up there. Code that writes a log payload probably names its fields explicitly, in which case nothing changes.

The comments need to keep up. The constructor's note about storing arguments unchecked stays true, but a reader should learn there what an unusual fingerprint or mccMnc leads to. The two packed fields get a short description of their layout, since that knowledge is now something the class relies on. The getters go in alphabetical position among the existing ones, and they share one private helper that deals with null and with a failed match, so the rule for unreadable values exists in a single place.

A test should pin the two fingerprint and network examples above, including the leading zero in "01" and the three-digit case. It should then pin null for a null field, for an empty string, for "unknown" as a fingerprint, for a fingerprint with its tags missing, and for mccMnc values of four and seven digits. Finally it should check that an object built with malformed values still returns them unchanged from getFingerprint and getMccMnc, since accepting anything at construction is a promise I intend to keep.

@@ -4,17 +4,54 @@
  * one fixed order, sdkVersion first and applicationBuild last, and treat null as an ordinary
  * value. equals compares against any ClientInfo2 through its getters, so another subclass holding
  * the same values counts as equal to this one.
+ *
+ * Two of the fields, fingerprint and mccMnc, pack several facts into one string. Further getters
+ * return those parts one by one. They are worked out from the stored string on each call, so they
+ * are not fields of their own and take no part in equality, hashing or the text form.
  */
 package app.logging.cct;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends ClientInfo2 {
+    /**
+     * brand/product/device:release/id/incremental:type/tags, with no part empty.
+     */
+    private static final Pattern FINGERPRINT_FORMAT = Pattern.compile(
+            "([^/:]+)/([^/:]+)/([^/:]+)"
+                    + ":([^/:]+)/([^/:]+)/([^/:]+)"
+                    + ":([^/:]+)/([^/:]+)");
+    // Groups of FINGERPRINT_FORMAT. Product, device and id are matched but not offered.
+    private static final int FINGERPRINT_BRAND = 1;
+    private static final int FINGERPRINT_RELEASE = 4;
+    private static final int FINGERPRINT_INCREMENTAL = 6;
+    private static final int FINGERPRINT_TYPE = 7;
+    private static final int FINGERPRINT_TAGS = 8;
+
+    /**
+     * Three digits of country code, then two or three digits of network code.
+     */
+    private static final Pattern MCC_MNC_FORMAT = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+    // Groups of MCC_MNC_FORMAT.
+    private static final int MCC_MNC_COUNTRY = 1;
+    private static final int MCC_MNC_NETWORK = 2;
+
     public final String applicationBuild;
     public final String country;
     public final String device;
+    /**
+     * Usually brand/product/device:release/id/incremental:type/tags, but kept as given whatever
+     * its form.
+     */
     public final String fingerprint;
     public final String hardware;
     public final String locale;
     public final String manufacturer;
+    /**
+     * Usually the mobile country code directly followed by the mobile network code, five or six
+     * digits in all, but kept as given whatever its form.
+     */
     public final String mccMnc;
     public final String model;
     public final String osBuild;
@@ -27,6 +64,8 @@
     /**
      * Arguments are stored as given, with no checks, and any of them may be null. The parameter
      * order differs from the field declaration order, so callers must follow the signature.
+     * A fingerprint or mccMnc that is not in its usual form is accepted as well; the getters for
+     * its parts then return null.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -48,6 +87,30 @@
         return this.applicationBuild;
     }
 
+    /**
+     * Brand the build was made for, read from the fingerprint, or null if the fingerprint is null
+     * or not in its usual form.
+     */
+    public String getBrand() {
+        return readPart(FINGERPRINT_FORMAT, this.fingerprint, FINGERPRINT_BRAND);
+    }
+
+    /**
+     * Build tags such as release-keys, read from the fingerprint, or null if the fingerprint is
+     * null or not in its usual form. Several tags come back as the one string they are stored in.
+     */
+    public String getBuildTags() {
+        return readPart(FINGERPRINT_FORMAT, this.fingerprint, FINGERPRINT_TAGS);
+    }
+
+    /**
+     * Build type such as user or userdebug, read from the fingerprint, or null if the fingerprint
+     * is null or not in its usual form.
+     */
+    public String getBuildType() {
+        return readPart(FINGERPRINT_FORMAT, this.fingerprint, FINGERPRINT_TYPE);
+    }
+
     @Override
     public String getCountry() {
         return this.country;
@@ -68,6 +131,14 @@
         return this.hardware;
     }
 
+    /**
+     * Incremental build number, read from the fingerprint, or null if the fingerprint is null or
+     * not in its usual form. It is text, since it need not be a number on every device.
+     */
+    public String getIncrementalBuild() {
+        return readPart(FINGERPRINT_FORMAT, this.fingerprint, FINGERPRINT_INCREMENTAL);
+    }
+
     @Override
     public String getLocale() {
         return this.locale;
@@ -83,6 +154,22 @@
         return this.mccMnc;
     }
 
+    /**
+     * The three digits of mobile country code at the start of mccMnc, or null if mccMnc is null
+     * or not five or six digits.
+     */
+    public String getMobileCountryCode() {
+        return readPart(MCC_MNC_FORMAT, this.mccMnc, MCC_MNC_COUNTRY);
+    }
+
+    /**
+     * The two or three digits of mobile network code at the end of mccMnc, or null if mccMnc is
+     * null or not five or six digits. Kept as text because 01 and 001 are different codes.
+     */
+    public String getMobileNetworkCode() {
+        return readPart(MCC_MNC_FORMAT, this.mccMnc, MCC_MNC_NETWORK);
+    }
+
     @Override
     public String getModel() {
         return this.model;
@@ -96,6 +183,14 @@
     @Override
     public String getProduct() {
         return this.product;
+    }
+
+    /**
+     * Android release such as 13 or 8.1.0, read from the fingerprint, or null if the fingerprint
+     * is null or not in its usual form.
+     */
+    public String getReleaseVersion() {
+        return readPart(FINGERPRINT_FORMAT, this.fingerprint, FINGERPRINT_RELEASE);
     }
 
     @Override
@@ -207,4 +302,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns one group of a packed value. The whole value has to match the format, so a
+     * malformed one gives null for every part rather than a guess for some of them.
+     */
+    private static String readPart(Pattern format, String packed, int group) {
+        if (packed == null) {
+            return null;
+        }
+        Matcher matcher = format.matcher(packed);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 }
